The play-mode test only checks that under repeat all the last song wraps to the first. It never checks an ordinary advance, so a service that always jumped back to the first row when a song ends would still pass. A case is wanted that starts from the first row under repeat all and checks that the songs follow in list order down to the last one.

The single test starts Alpha, the last of three rows listed as Gamma, Beta, Alpha. Under repeat all it ends the song and waits for Gamma. That move is the only evidence for repeat all, and it is ambiguous. A service that treats every completion as "go back to the top of the list" would also land on Gamma. The wrap is checked, but stepping from one row to the next is not, so the basic promise of repeat all is only half pinned.

I want a second test that starts Gamma, the first row, and leaves the mode as it is. First it confirms the button reads "Play mode: repeat all". Then it ends the song twice, waiting for Beta after the first end and for Alpha after the second. Together with the existing Alpha to Gamma wrap, this covers the whole cycle. With the current lines, a service that always restarts at the first row passes the suite. With the new case, ending Gamma would give Gamma again, and the wait for Beta would fail. A service that advances correctly goes Gamma, Beta, Alpha and passes.

The new test needs the same three songs, the same launch and the same tap on a row. It also has to fill mService and mScreen, because endTheSong reads both fields. I could copy the ten setup lines, but I would rather pull them into one private helper. The helper takes the title to start, stores the service and the control layout in the fields, and returns the play_mode view. The existing test then calls it with "Alpha", and its asserts and comments stay as they are, including the note about the list order. The helper waits for the tapped title to appear in the screen texts, as the old code did for "Alpha". Every song is added before launch, so the list is complete either way. I declare it throws Exception, like the test methods, because the launch and wait calls probably may throw checked exceptions, and the tests already pass those on.

Each move to a new song reuses endTheSong. The "10:00" wait inside it is already satisfied while the previous song's length is shown, but Beta has the same 600-second length. The later wait for a position above 590000 ms confirms that the seek landed on the current song before the test waits for the next one. This is the same pattern the existing test relies on when it goes from Alpha to Gamma and then ends Gamma again. I do not change the mode in the new test, so it says nothing about repeat one or shuffle. Those checks stay where they are, and no existing check is loosened.

@@ -38,17 +38,8 @@
 
     @Test
     public void theModeButtonDecidesWhatFollowsASong() throws Exception {
-        mDevice.addSong("Pop", "Alpha", "Artist A", "Album A", 600);
-        mDevice.addSong("Pop", "Beta", "Artist B", "Album B", 600);
-        mDevice.addSong("Pop", "Gamma", "Artist C", "Album C", 600);
-        Activity activity = mDevice.launch();
-        mDevice.waitFor(() -> mDevice.texts().contains("Alpha"));
         // the last song of the list: Gamma, Beta, Alpha
-        mDevice.tap(mDevice.find("Alpha"));
-        mDevice.waitFor(() -> mDevice.plays("Alpha") && activity.findViewById(R.id.control_layout) != null);
-        mService = mDevice.service(MediaPlaybackService.class);
-        mScreen = activity.findViewById(R.id.control_layout);
-        View mode = mScreen.findViewById(R.id.play_mode);
+        View mode = startPlaying("Alpha");
         assertEquals("Play mode: repeat all", mode.getContentDescription());
 
         // repeat all: the end of the last song goes on with the first
@@ -84,6 +75,33 @@
         assertEquals(0, mService.getRepeatMode());
     }
 
+    @Test
+    public void repeatAllGoesDownTheListBeforeItWraps() throws Exception {
+        // Gamma is the first row, so under repeat all Beta follows it and Alpha follows Beta.
+        View mode = startPlaying("Gamma");
+        assertEquals("Play mode: repeat all", mode.getContentDescription());
+
+        endTheSong();
+        mDevice.waitFor(() -> mDevice.plays("Beta"));
+
+        endTheSong();
+        mDevice.waitFor(() -> mDevice.plays("Alpha"));
+    }
+
+    /** Adds the three songs, starts the given one and keeps the service and the control layout. */
+    private View startPlaying(String title) throws Exception {
+        mDevice.addSong("Pop", "Alpha", "Artist A", "Album A", 600);
+        mDevice.addSong("Pop", "Beta", "Artist B", "Album B", 600);
+        mDevice.addSong("Pop", "Gamma", "Artist C", "Album C", 600);
+        Activity activity = mDevice.launch();
+        mDevice.waitFor(() -> mDevice.texts().contains(title));
+        mDevice.tap(mDevice.find(title));
+        mDevice.waitFor(() -> mDevice.plays(title) && activity.findViewById(R.id.control_layout) != null);
+        mService = mDevice.service(MediaPlaybackService.class);
+        mScreen = activity.findViewById(R.id.control_layout);
+        return mScreen.findViewById(R.id.play_mode);
+    }
+
     /** A tap at the far end of the seek bar, once the screen knows the song's length. */
     private void endTheSong() {
         // 10:00 on screen means the 600-second length is known, so a seek-bar position maps onto
